The test for agreeing in the confirm dialog only checks that the consent flag is set. It never checks that later launches actually skip the dialogs. Consent given after a first cancel should hold across launches just as direct consent does, and a test should prove it.

Two tests store consent. The direct-agree test resets the recorded dialogs, relaunches `GameMainActivity` and asserts that `ShadowDialog.getLatestDialog()` is null, so it shows that later launches stay quiet. The cancel-then-agree test stops after asserting that the confirm dialog is closed and that `hasAgreePrivacyAgreement()` is true. If the confirm path stored consent in a way the next launch did not honour, no test would catch it. The flag would read true, yet the user would be asked again. That is exactly the promise the header comment makes for both routes.

I could copy the three relaunch lines and their two comments into the second test. That would give two copies of the same check, and the reset-before-relaunch detail is easy to get wrong. I prefer to move those lines, unchanged, into a private static helper, `assertRelaunchShowsNothing()`, next to the tests that use it, and call it at the end of both. The first test then checks exactly what it checked before, only through the helper. The helper keeps the comments explaining why `ShadowDialog.reset()` comes first and what a null result means.

Order matters in the second test. The relaunch must come after `tap(R.id.button_agree)` and after both existing assertions, so the stored flag is already in place. Resetting `ShadowDialog` first also forgets the closed privacy and confirm dialogs. Without it, `getLatestDialog()` would return the confirm dialog and the null check could never pass. The `_confirmDialog` static is probably still set at that point, because `@Before` clears it only before the first launch. Since consent is stored, the relaunch should not reach the dialog code at all, so that leftover should not matter.

Take the cancel then agree sequence. Today the test ends with the flag true and draws no conclusion about the next launch. With the helper call it also builds a fresh `GameMainActivity` and requires that no dialog is recorded. For direct agree the outcome is unchanged: a null latest dialog after the relaunch.

@@ -63,11 +63,7 @@
 
         assertFalse(privacy.isShowing());
         assertTrue(MyPreferences.getInstance(activity).hasAgreePrivacyAgreement());
-        // Forgets earlier dialogs so that only one shown by the relaunch could be found.
-        ShadowDialog.reset();
-        Robolectric.buildActivity(GameMainActivity.class).setup();
-        // Null means the relaunch showed no dialog at all, because consent was already stored.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRelaunchShowsNothing();
     }
 
     @Test
@@ -82,6 +78,20 @@
         tap(R.id.button_agree);
         assertFalse(confirm.isShowing());
         assertTrue(MyPreferences.getInstance(activity).hasAgreePrivacyAgreement());
+        // Consent given through the confirm dialog must also hold for later launches.
+        assertRelaunchShowsNothing();
+    }
+
+    /**
+     * Launches GameMainActivity again and checks that it shows no dialog, as it should once
+     * consent is stored.
+     */
+    private static void assertRelaunchShowsNothing() {
+        // Forgets earlier dialogs so that only one shown by the relaunch could be found.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(GameMainActivity.class).setup();
+        // Null means the relaunch showed no dialog at all, because consent was already stored.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
